When a config load fails, the caller gets a plain `Exception` and has to compare its message text to learn what happened. An error code of 11 from the network would look exactly like a parse failure, and the original parse error is thrown away. Callers should be able to tell the two failures apart by type, read the response code as a number, and find out why a body could not be parsed, including when parsing yields null. Message texts must stay as they are, because `ApiConfigLoader` decides what to log from them.

A failed load currently reaches the caller in one of two ways. `networkReqErrorListener` resumes the continuation with `Exception(errorResponseCode.toString())`, and the catch block in `networkReqSuccessListener` resumes it with `Exception("11")`. Both are bare `Exception` objects, so the message is the only thing that separates them. Any caller that wants to react differently to a server error and to an unusable body has to know that "11" is special and parse everything else back into a number.

That encoding also has a hole. `errorResponseCode` is an ordinary `Int`, and nothing in the listener excludes the value 11. If the network layer ever reports it, the caller receives the message "11" and reads a transport problem as a parse failure. I don't know whether that code occurs in practice, but the caller has no means of checking, because the distinction is gone by the time the exception leaves the listener.

The second loss is the parse error itself. The catch block has the caught exception `e` in hand and never uses it. A malformed body and a null result from `repository.parseConfig` both end as the same text with no cause attached. The comment there also says that `ApiConfigLoader` does not log this message, so the real reason probably surfaces nowhere.

I want to put the information into the exception type and leave the message alone. A sealed `LoadConfigException` extending `Exception` gets two subclasses: `Network`, which carries `responseCode` as an `Int`, and `Parse`, which carries the cause. Since the type is sealed, a caller can handle both cases in a `when` without a string comparison. It also remains an `Exception`, so an existing catch of `Exception` that reads `message` works as before, and the signature of `loadConfigFromServer` does not move, so the call `LoadConfigFromServer.loadConfigFromServer(repository)` compiles as it is.

Giving parse failures a more descriptive message would be the shorter route, but `ApiConfigLoader` skips logging only for the message "11", so a new text would start producing log entries. Returning a result object instead of throwing would break the caller, which gets an `AppConfig` directly today. Exposing "11" as a named constant would tidy the comparison but would leave the clash with a network code of 11 in place, and it would still drop the cause.

With an error code of 404, the present code throws an `Exception` with message "404"; afterwards it is a `LoadConfigException.Network` with message "404" and `responseCode` equal to 404. With an error code of 11, the present code gives message "11", indistinguishable from a parse failure; afterwards the message is the same but the type is `Network`. With a malformed body for which `parseConfig` throws, today's result is message "11" with a null cause; afterwards it is a `LoadConfigException.Parse` with message "11" whose `cause` is the exception that `parseConfig` threw.

The null result deserves a little care once the cause is exposed. The `!!` raises a `NullPointerException`, which would be a poor explanation to hand to a caller, because it looks like a bug inside the parser. I replace it with an explicit `IllegalStateException` saying that `parseConfig` returned null. It is thrown inside the same `try`, so the same catch turns it into a `Parse` failure with message "11", and only the attached cause differs from the malformed case.

Some things stay outside the new type on purpose. An exception thrown while the request is being built or queued leaves `loadConfigFromServer` directly and is not a reported load failure, so I leave it unwrapped and say so in the documentation. The `cont.isActive` checks stay around both resume calls, so a cancelled load is not resumed with the new exceptions either. One visible difference remains: `toString()` and stack traces show the new class name instead of `java.lang.Exception`, which matters only to code that compares the exact class. `ContinuationHelper.resumeWithException` already accepts an `Exception`, so a subclass fits, though it is worth checking that it passes the object on unchanged.

Tests should pin down the messages as firmly as the types, since the logging decision depends on them. I would drive the listener callbacks with code 404 and code 11 and check the type, the message and `responseCode` for each. Then I would have `parseConfig` throw once and return null once, and check that both give `Parse` with message "11", with the thrown exception as the cause in the first case and the `IllegalStateException` in the second. A successful parse should still return its `AppConfig`.

@@ -1,9 +1,9 @@
 /*
  * Sends a GET to the app's config URL with the current CID as its only parameter. It suspends
- * until repository.parseConfig turns the body into an AppConfig. Errors reach the caller as
- * exceptions whose message is either the bare response code or "11" for a parse failure.
- * ApiConfigLoader uses that message to decide what to log. Cancelling the coroutine cancels the
- * request named "Request Load Config".
+ * until repository.parseConfig turns the body into an AppConfig. Errors reach the caller as a
+ * LoadConfigException, whose type tells a network error from a parse failure. Its message is
+ * either the bare response code or "11" for a parse failure. ApiConfigLoader uses that message to
+ * decide what to log. Cancelling the coroutine cancels the request named "Request Load Config".
  */
 package app.inbox
 
@@ -19,6 +19,30 @@
 import kotlin.coroutines.resume
 
 object LoadConfigFromServer {
+    /**
+     * A config load that failed after the request was queued. Tell the cases apart by type, not by
+     * message: a network error with code 11 has the same message as a parse failure.
+     *
+     * The messages are fixed, because ApiConfigLoader decides by them what to log.
+     */
+    sealed class LoadConfigException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        /** The request failed. [responseCode] is the code that the network listener received. */
+        class Network(val responseCode: Int) : LoadConfigException(responseCode.toString())
+
+        /** The response body gave no AppConfig. The cause says why. */
+        class Parse(cause: Exception) : LoadConfigException("11", cause)
+    }
+
+    /**
+     * Loads the config and parses it with [repository].
+     *
+     * Throws [LoadConfigException.Network] if the request fails and [LoadConfigException.Parse] if
+     * the body cannot be used. Exceptions from building or queueing the request are not wrapped.
+     */
     suspend fun loadConfigFromServer(repository: ChatRepository): AppConfig =
         suspendCancellableCoroutine { cont ->
             val dataParams = hashMapOf(
@@ -58,25 +82,29 @@
         override fun networkReqErrorListener(apiName: String, errorResponseCode: Int) {
             if (cont.isActive) {
                 // The message is the bare code, for example "404". ApiConfigLoader skips logging
-                // only the message "11".
-                ContinuationHelper.resumeWithException(Exception(errorResponseCode.toString()), cont)
+                // only the message "11". Callers can read the code itself from responseCode.
+                ContinuationHelper.resumeWithException(
+                    LoadConfigException.Network(errorResponseCode),
+                    cont
+                )
             }
         }
 
         override fun networkReqSuccessListener(apiName: String, responseJSONData: String, responseJSONEntity: String) {
             try {
-                // The !! turns a null parse result into an exception, which the catch reports the
-                // same way as a malformed body.
-                val cfg = repository.parseConfig(responseJSONEntity)!!
+                // A null parse result becomes an exception, which the catch reports the same way
+                // as a malformed body, only with a different cause.
+                val cfg = repository.parseConfig(responseJSONEntity)
+                    ?: throw IllegalStateException("parseConfig returned null")
 
                 if (cont.isActive) {
                     cont.resume(cfg)
                 }
             } catch (e: Exception) {
                 if (cont.isActive) {
-                    // The parse error is replaced by "11". Because that message is "11",
+                    // The parse error is kept as the cause. The message is "11", so
                     // ApiConfigLoader does not log it.
-                    ContinuationHelper.resumeWithException(Exception("11"), cont)
+                    ContinuationHelper.resumeWithException(LoadConfigException.Parse(e), cont)
                 }
             }
         }
